A carousel card whose entry lacks a model name, a brand name or both can keep text from whichever entry its recycled view displayed before. Each card should show only its own entry's names, with blanks where there are none, so users are not misled about what they are tapping.

Binding a card writes the name views only on some paths. When both names exist, the model and brand views are both set. When one is missing, only the model view is set, and for vehicle type "139" neither is. When getAttributeNames() returns null, nothing is written at all. RecyclerView hands the same holder to different positions, so a view that a path skips still carries the text of the previous entry.

Take a holder bound first to model "City" with brand "Honda", then to an entry with only the brand "Suzuki", under type "71". At present the model view becomes "Suzuki" while the brand view still reads "Honda". With the new lines the model view reads "Suzuki" and the brand view is empty. If the second entry has no names object, the card at present still says "City" and "Honda"; afterwards both views are empty.

I pick the two texts first, starting from null, and then write both views unconditionally after the branches. TextView treats null as empty text, so no placeholder is needed. Adding a clearing call to each incomplete branch would also work, but it spreads the rule over three paths and the next branch could forget it. Clearing the views in a recycle callback would separate the reset from the code that decides the names. I type the locals as CharSequence because that is what setText takes.

The choice of names stays as it is: the brand still moves to the model view when the model is missing, and type "139" still shows no name for an incomplete entry. The comment about "139" has to say blank instead of unset, since any default text in the card layout would now be cleared too. A test should bind one holder to a complete entry and then to a brand-only entry, an entry without names, and an incomplete entry under "139", checking both views each time.

@@ -4,7 +4,8 @@
  * getItemViewType marks that slot as type 1 and every other slot as type 2, and onCreateViewHolder
  * and onBindViewHolder branch on those same two values. The static vehicleType chooses the noun in
  * each card's count label and is shared by every instance. Card and tile taps go to listeners that
- * receive this adapter, and for cards also the tapped entry.
+ * receive this adapter, and for cards also the tapped entry. Every card bind writes both name views,
+ * leaving blank any name the entry does not supply, so a recycled card shows no earlier names.
  */
 package com.lannovel.cars.homepage.homepagev2.search;
 
@@ -90,20 +91,25 @@
                 bikeAssuredViewHolder.brandImageView.defaultResId = R.drawable.car_android;
                 bikeAssuredViewHolder.brandImageView.loadImage(null);
             }
+            // The holder may have shown another entry before, so both name views are written below
+            // on every path. A text left null blanks its view.
+            CharSequence modelText = null;
+            CharSequence brandText = null;
             if (item.getAttributeNames() != null) {
                 // When both names exist, the model goes in the model view and the brand alone in
                 // the brand view. Otherwise the model view shows the brand name, except for
-                // vehicle type "139", where neither view is set.
+                // vehicle type "139", where both views are left blank.
                 if (item.getAttributeNames().getAttributeModel() != null && item.getAttributeNames().getAttributeBrandName() != null) {
-                    bikeAssuredViewHolder.modelNameView.setText(item.getAttributeNames().getAttributeModel());
-                    String fullModelName = item.getAttributeNames().getAttributeBrandName();
-                    bikeAssuredViewHolder.brandNameView.setText(fullModelName);
+                    modelText = item.getAttributeNames().getAttributeModel();
+                    brandText = item.getAttributeNames().getAttributeBrandName();
                 } else {
                     if (!vehicleType.equals("139")) {
-                        bikeAssuredViewHolder.modelNameView.setText(item.getAttributeNames().getAttributeBrandName());
+                        modelText = item.getAttributeNames().getAttributeBrandName();
                     }
                 }
             }
+            bikeAssuredViewHolder.modelNameView.setText(modelText);
+            bikeAssuredViewHolder.brandNameView.setText(brandText);
 
             // Example: a count of 2500 with type "72" gives "2,500 Bikes ". Any type other than
             // "71" or "72" uses "Vehicles".
